When a favorite's icon file is missing or cannot be decoded, the list screen logs only a bare stack trace with no item or file named. A later item can also try to read the previous item's already-closed stream. Failures should be reported clearly, and each item should only ever read its own file.

saveAddfavoriteIcons declares one InputStream img before the loop and reuses it for every prepared item. If opening item i's file throws FileNotFoundException, img still refers to item i-1's stream, which was already closed at the end of the previous pass. Drawable.createFromStream is then handed that closed stream, and afterwards the same stream is closed a second time. The only trace of the failure is e.printStackTrace(), which names neither the item nor the file. A decode that quietly returns null leaves no trace at all. For example, if item 0 opens fine and item 1's file is absent, item 1 today is decoded from item 0's closed stream and probably gets a null icon through a decoder error. Nothing in the log says that item 1 was the problem.

I am moving the stream declaration inside the loop so that every item starts with img as null. I am not resetting the shared variable after each close. A per-iteration local makes the "one stream per item" rule plain, and it cannot be undone by a later change that forgets the reset. The FileNotFoundException handler now logs through Log.e with the position, the item's display name and the file path, and it keeps the exception. Decoding runs only when a stream actually opened. A null result from createFromStream gets its own error line, so "missing" and "unreadable" can be told apart. The IOException on close becomes a Log.w that names the file.

The list contract must not change. Exactly one entry is still added at index i for every prepared item, whether or not the file opened, because getView reads mFavoriteIconsList at the same position. A failed item still gets a null drawable, as it effectively does now, and setImageDrawable accepts null. With item 1 missing, the new lines add null at index 1 and log one error naming item 1 and its path, and they never touch item 0's stream. With every file present, the behaviour is the same as before apart from an error line for any file that fails to decode. I am updating the existing comment above the add so it states the null case.

A test should give three items where the middle file is absent. It should check that the icon list has length three, that index 1 is null, and that indexes 0 and 2 are the decoded drawables.

@@ -144,11 +144,11 @@
     private void saveAddfavoriteIcons() {
 
         if (preparedFavoriteList != null) {
-            InputStream img = null;
 
             for (int i = 0; i < getCount(); i++) {
                 String imgName = preparedFavoriteList.get(i).getImageName();
                 File file = mActivity.getFileStreamPath(imgName);
+                InputStream img = null;
 
                 Log.d(TAG, "clock image file " + file);
 
@@ -158,18 +158,26 @@
 
                 } catch (FileNotFoundException e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "icon file not found for favorite item " + i + " ("
+                            + preparedFavoriteList.get(i).getName() + "): " + file, e);
                 }
 
                 // The add runs whether or not the file opened, so the icon list ends up as long as
-                // preparedFavoriteList.
-                mFavoriteIconsList.add(i, Drawable.createFromStream(img, null));
+                // preparedFavoriteList; a missing or undecodable file leaves a null icon there.
+                Drawable icon = null;
+                if (img != null) {
+                    icon = Drawable.createFromStream(img, null);
+                    if (icon == null) {
+                        Log.e(TAG, "could not decode icon file " + file + " for favorite item " + i);
+                    }
+                }
+                mFavoriteIconsList.add(i, icon);
 
                 if (img != null) {
                     try {
                         img.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not close icon file " + file, e);
                     }
                 }
             }
